Each outcome of a request reaches its callback through a stack of nested anonymous classes. The reply path builds a Runnable inside the binder listener, and the error path builds another through two fail overloads. finish then wraps either one in a third, and it receives the log label as a separate string that has to be kept in step with the delivery. The single-delivery rule is simple, but the code that carries it is hard to follow. I want one value that describes a reply or an error, used by all paths. Delivery, logging and callback results must stay exactly as they are.

Inside a Request, every outcome now ends in finish(String outcome, Runnable delivery). The caller has already chosen which callback method to invoke and with which arguments, and has captured those values as finals in an anonymous Runnable. finish posts a second anonymous Runnable to mainHandler. That Runnable claims the entry with requests.remove(task.id, Request.this), logs the label when developmentMode is set, runs the inner Runnable and then releases. The label and the delivery are two independent arguments. Nothing ties the text logged as "response" to the fact that the Runnable calls callback.onResponse. That pairing holds only because each caller writes both halves by hand.

The reply path is the deepest part. In onConnected, the anonymous ResultIap.Stub's onResponse decrypts the data, stores it in a final local and builds a Runnable that calls callback.onResponse. It then passes that Runnable and the literal "response" to finish. So the reply sits three anonymous classes deep: the stub, the delivery Runnable, and the posting Runnable inside finish. The comment there has to explain that "response" is only a log label.

The error path takes a different route to the same end. fail(code, message) forwards to fail(code, message, extData) with an empty string. That overload builds its own Runnable calling callback.onError and passes errorCode as the label. The stub's onError calls the three-argument overload with String.valueOf(errorCode) and rid. Two overloads and two hand-built Runnables exist only to turn "which callback, with which arguments" into something finish can run.

The cause is that a Runnable can only be executed, so nothing about the outcome can be read from it. I want the outcome itself to be the value: a small immutable object that holds either a decrypted IapResponse or an error code, error string and extData, plus the label the development log prints. It needs one method that calls exactly one of the callback's two methods. finish then takes that single object, reads its label for the log and asks it to deliver. The label can no longer drift from the delivery, because the object's own factory sets it: "response" for a reply, the error code for an error.

I am placing this value as a private static nested class of TaskDispatcher, not inside Request. Request is an inner class, and the file's Java level may not allow static members there. The class needs no access to the dispatcher anyway. Private fields of a nested class are readable from Request because both sit in the same top-level class, so finish can read outcome.label directly. The two factories are named ofResponse and ofError, not response and error, so ofResponse is not confused with the field of the same name.

One alternative the code suggests is a pair of methods, one delivering a response and one an error, each posting to mainHandler itself. That would copy the claim, the log line and the release into two places, and the single exit point the comments describe would no longer be single. Another is to give finish nullable parameters for both shapes. That moves the either-or into the argument list, where a caller could pass both or neither. A value with two factories keeps the either-or in one constructor that only those factories call.

With the value in place, the reply handler shrinks to one statement: finish(Outcome.ofResponse(new IapResponse(cryptoTool.decrypt(data)))). Decryption still happens on the binder thread before posting, as the comment there says, so the callback still only sees plain text. The stub's onError becomes finish(Outcome.ofError(String.valueOf(errorCode), errorMsg, rid)). It no longer needs the three-argument fail, so that overload goes away. The two-argument fail stays because the BindResult callbacks and the ServiceNotFoundException handler use it. It now builds an Outcome with an empty extData directly, and its comment about extData never being null still applies.

Take a service error first, with rid "r1", code 9 and message "denied". Today the stub calls fail("9", "denied", "r1"). That calls finish("9", runnable), which on the main thread logs "request <id>: 9" in development mode and calls callback.onError("9", "denied", "r1"). With the new lines, the stub calls finish(Outcome.ofError("9", "denied", "r1")). The label is "9", so the log line is identical, and deliverTo calls callback.onError("9", "denied", "r1") because response is null.

Take a reply next, with encrypted data that decrypts to some text. Today the log says "request <id>: response" and callback.onResponse receives an IapResponse built from that text. With the new lines, ofResponse sets the label to "response" and stores the same IapResponse. Since that IapResponse comes from a constructor call it is never null, so deliverTo takes the onResponse branch. A timeout gives the same values as before: code "BIND_TIMEOUT", message "The service did not answer the handshake", extData "".

The either-or test rests on response being non-null for replies. That holds because ofResponse is only called with a freshly constructed IapResponse. Error values keep whatever the service sent, so a null errorMsg or rid still passes through unchanged, as it does today. I am not adding a null guard there, because that would change what callers receive.

The ordering inside finish stays as it is. The claim through remove(key, value) comes first, then the log, then the delivery, then release. So the first outcome still wins, a replaced or shut-down Request still delivers nothing, and release still runs only for the delivered outcome. The staleness check in onConnected, the permission handling, shutdown and the error-code constants keep their current behaviour. Only how an outcome is described on its way into finish changes.

Some comments have to follow the code. The onResponse comment about "response" being only a log label becomes false once the label is set by the factory, so that explanation moves into the doc comment of the new class. The header comment saying every outcome goes through finish remains true. The finish doc comment about a single exit point remains true as well, and finish's inline comment about remove(key, value) stays as it is.

Tests should pin down what a caller observes, because the refactor must not change any of it. A service error must arrive as onError with the numeric code as text and rid as extData. A locally raised error must carry an empty extData. A reply must reach onResponse only and never onError. A second outcome for the same Request must be dropped. The existing test calls onConnected on the entry looked up through requests and compares error codes against the constants, and it should keep passing untouched.

@@ -129,22 +129,14 @@
                     public void onResponse(String data) {
                         // Decrypted with this connection's tool before posting, so the callback
                         // only ever sees plain text.
-                        final IapResponse response = new IapResponse(cryptoTool.decrypt(data));
-                        // "response" is only the log label. Success and failure share the same
-                        // single-delivery path.
-                        finish("response", new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResponse(response);
-                            }
-                        });
+                        finish(Outcome.ofResponse(new IapResponse(cryptoTool.decrypt(data))));
                     }
 
                     @Override
                     public void onError(String rid, int errorCode, String errorMsg) {
                         // The service's code becomes the error code text, for example 9 arrives as
                         // "9", and rid becomes extData.
-                        fail(String.valueOf(errorCode), errorMsg, rid);
+                        finish(Outcome.ofError(String.valueOf(errorCode), errorMsg, rid));
                     }
                 });
             } catch (RemoteException e) {
@@ -206,23 +198,14 @@
 
         private void fail(String errorCode, String errorString) {
             // Errors raised on this side carry an empty extData, never null.
-            fail(errorCode, errorString, "");
-        }
-
-        private void fail(final String errorCode, final String errorString, final String extData) {
-            finish(errorCode, new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(errorCode, errorString, extData);
-                }
-            });
+            finish(Outcome.ofError(errorCode, errorString, ""));
         }
 
         /**
          * The single exit point of a Request. Release happens only here for the outcome that is
          * delivered, while stale Requests release in onConnected or shutdown.
          */
-        private void finish(final String outcome, final Runnable delivery) {
+        private void finish(final Outcome outcome) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -231,9 +214,9 @@
                     // after an earlier outcome already removed it.
                     if (requests.remove(task.id, Request.this)) {
                         if (developmentMode) {
-                            Log.d("[IAP]", "request " + task.id + ": " + outcome);
+                            Log.d("[IAP]", "request " + task.id + ": " + outcome.label);
                         }
-                        delivery.run();
+                        outcome.deliverTo(callback);
                         release();
                     }
                 }
@@ -258,4 +241,46 @@
             closePermissionClient();
         }
     }
+
+    /**
+     * What a Request hands to its callback: either a decrypted response or an error. Success and
+     * failure share the same single-delivery path in finish. The label is only what the
+     * development log prints, "response" for a reply and the error code for an error.
+     */
+    private static final class Outcome {
+        private final String label;
+        private final IapResponse response;
+        private final String errorCode;
+        private final String errorString;
+        private final String extData;
+
+        private Outcome(String label, IapResponse response, String errorCode, String errorString,
+                String extData) {
+            this.label = label;
+            this.response = response;
+            this.errorCode = errorCode;
+            this.errorString = errorString;
+            this.extData = extData;
+        }
+
+        static Outcome ofResponse(IapResponse response) {
+            return new Outcome("response", response, null, null, null);
+        }
+
+        static Outcome ofError(String errorCode, String errorString, String extData) {
+            return new Outcome(errorCode, null, errorCode, errorString, extData);
+        }
+
+        /**
+         * Calls exactly one of the callback's methods. A reply always carries a response, so a
+         * missing one means this is an error.
+         */
+        void deliverTo(IapPlugin.RequestCallback callback) {
+            if (response != null) {
+                callback.onResponse(response);
+            } else {
+                callback.onError(errorCode, errorString, extData);
+            }
+        }
+    }
 }
